Closing the dialog in MainActivity is supposed to tear down whichever banner the configured ad network is showing, but the network name is matched far more strictly than the status next to it. The status "on" is accepted in any letter case. The network name must be exactly lowercase with no stray spaces, or the banner silently stays up. A missing network name crashes the dismissal outright. The configured network should be recognised the same tolerant way as the status. A missing or unknown name should simply leave the banners alone. Both values should come from a single read of the settings.

In mode 0 the listener takes the AdManager from the MainActivity holder and calls getClass() on it so that a missing manager fails early. It then reads the app settings twice. The first read pulls the status of entry 0 and compares it to "on" with equalsIgnoreCase. The second read pulls the network name of entry 0. A string switch turns that name into an index from 0 to 3, or leaves -1. A second switch on the index picks the admob, facebook or applovin container to empty and destroy, or the startapp MREC to hide.

The weakness is in how the network name is matched. The status is compared ignoring case, so "ON" or "On" enable cleanup. The name, though, goes through a plain string switch, which is case-sensitive and exact. A setting of "AdMob", "Facebook" or "startapp " with a trailing space falls through to default, i stays -1, and the dismissal does nothing. The banner under the dialog keeps showing and keeps its resources. Worse, a null name makes the string switch throw NullPointerException inside onDismiss. The existing comment admits this. MainActivity installs this listener with mode 0 on its dialog, so that exception would surface from the framework's dismiss callback.

Reading the settings twice is a smaller problem of the same kind. The status check and the network lookup each call loadAppSettings() and take entry 0. If the store produces a fresh list, the two values can come from different loads. It also costs a second load for no reason. One read into a local AdConfig settles both.

I want the network name treated like the status: any letter case accepted, with surrounding whitespace ignored. A null or unrecognised name should be a quiet no-op rather than a crash. I do not want to touch the status check itself. A null status still throws from equalsIgnoreCase as it does today, and changing that is outside what this task asks.

The cleanest shape is to move the name-to-index mapping out of onDismiss into a small private static method. That method handles null first, then switches on network.trim().toLowerCase(Locale.ROOT). Locale.ROOT matters: a default-locale lowercase on a device set to Turkish would turn an uppercase I into a dotless ı, and "APPLOVIN" would then miss. That needs a java.util.Locale import. The method returns the index directly from each case, which removes the mutable i and the break lines.

I also give the four indices and -1 names as private constants, used both in the mapping and as the case labels of the banner switch. Today the link between "admob" and case 0 rests on two separate number literals fifteen lines apart. Named constants make the pairing explicit and keep the two switches from drifting. They are private, so no caller sees them. The mode values stay plain ints because MainActivity passes 0, and that must keep working unchanged.

I considered just lowercasing inline before the existing switch and adding a null check there. That would keep the awkward two-step shape, with i mutated across a switch and then switched on again. It would also leave the double settings read untouched. I also considered switching on the banner directly in the string switch, merging the two switches. But then the null and unknown handling would be mixed in with the teardown code, and the teardown blocks would need reindenting for no gain. A separate mapping method keeps the teardown branches exactly as they are apart from their labels.

The edge cases follow from the method. For null it returns NETWORK_NONE, which is -1, before any string work. An empty or all-whitespace name becomes "" after trimming and hits default, so it also gives -1. Any other unknown name, for example "unity", gives -1 too. The banner switch sends -1 to its existing default branch, which returns, so nothing is torn down. That matches what an unknown exact-case name already did. The null checks on admobBannerView, facebookBannerView, appLovinBannerView and startAppMrec remain, so a recognised network with no banner loaded still does nothing.

Take a setting with status "on" and network "AdMob". Today the string switch finds no case, i stays -1, the index switch returns through default, and the admob container keeps its views. With the new lines the mapper lowercases to "admob" and returns NETWORK_ADMOB. The branch finds admobBannerView non-null, calls removeAllViews() and then a() on it. With status "on" and a null network, today the dismissal throws NullPointerException from the string switch. With the new lines the mapper returns -1 and the dismissal returns quietly. A value of " startapp " now reaches hideBanner() instead of being ignored.

What a caller notices is therefore limited. Mixed-case or padded network names now trigger the matching teardown. A null network no longer throws. loadAppSettings() is called once per dismissal instead of twice. The getClass() guard still runs before any settings are read, and the status comparison is unchanged. The DialogFragment branch for other modes is untouched. The comment above case 0 needs extending to mention the single read. The comment describing the NullPointerException on a null name becomes false and is replaced by one describing the new no-op behaviour.

A test should pin the mapping method across representative inputs. "admob", "ADMOB", " Facebook ", "AppLovin" and "STARTAPP" map to their indices. null, "", "   " and "unity" all give -1. A test with the dotless-I concern in mind should set the default locale to Turkish and still expect "APPLOVIN" to map correctly. Around onDismiss, a mocked config store with status "on" and network "AdMob" should see removeAllViews() on the admob container. A null network should complete without throwing and leave all banners alone. A status other than "on" should still skip cleanup regardless of the network name.

@@ -16,6 +16,8 @@
 import com.landato.ebook.utils.AdManager;
 import com.startapp.sdk.ads.banner.bannerstandard.BannerStandard;
 
+import java.util.Locale;
+
 /**
  * OnDismissListener de dialog:
  *  modo 0       -> remove o banner exibido pelo AdManager da MainActivity
@@ -25,6 +27,13 @@
 
     public final Object holder;
     public final int mode;
+
+    // Banner selected by the configured ad network name.
+    private static final int NETWORK_NONE = -1;
+    private static final int NETWORK_ADMOB = 0;
+    private static final int NETWORK_FACEBOOK = 1;
+    private static final int NETWORK_APPLOVIN = 2;
+    private static final int NETWORK_STARTAPP = 3;
 
     public AdDismissListener(Object obj, int i) {
         this.mode = i;
@@ -36,36 +45,19 @@
         Object obj = this.holder;
         switch (mode) {
             // Banner cleanup runs only when the first ad config entry has status "on", compared
-            // ignoring case; otherwise the dismissal does nothing here.
+            // ignoring case; otherwise the dismissal does nothing here. That entry is read once,
+            // so the status and the network always come from the same settings load.
             case 0: {
                 AdManager adManager = ((MainActivity) obj).adManager;
                 // getClass() throws NullPointerException if MainActivity has no AdManager, before
                 // any settings are read.
                 adManager.getClass();
-                if (((AdConfig) AdManager.configStore.loadAppSettings().get(0)).getAdStatus().equalsIgnoreCase("on")) {
-                    String network = ((AdConfig) AdManager.configStore.loadAppSettings().get(0)).getAdNetwork();
-                    int i = -1;
-                    // The network name is mapped to an index so one switch can pick the banner. An
-                    // unknown name leaves -1 and reaches the default branch, and a null name makes
-                    // this string switch throw NullPointerException.
-                    switch (network) {
-                        case "admob":
-                            i = 0;
-                            break;
-                        case "facebook":
-                            i = 1;
-                            break;
-                        case "applovin":
-                            i = 2;
-                            break;
-                        case "startapp":
-                            i = 3;
-                            break;
-                        default:
-                            break;
-                    }
-                    switch (i) {
-                        case 0: {
+                AdConfig config = (AdConfig) AdManager.configStore.loadAppSettings().get(0);
+                if (config.getAdStatus().equalsIgnoreCase("on")) {
+                    // The network name picks the banner to tear down; a missing or unrecognised
+                    // name reaches the default branch and leaves every banner in place.
+                    switch (bannerNetworkIndex(config.getAdNetwork())) {
+                        case NETWORK_ADMOB: {
                             // Each banner field is checked for null, and a null banner leaves the
                             // dismissal with no effect.
                             ViewGroup viewGroup = adManager.admobBannerView;
@@ -78,7 +70,7 @@
                             }
                             return;
                         }
-                        case 1: {
+                        case NETWORK_FACEBOOK: {
                             ViewGroup viewGroup2 = adManager.facebookBannerView;
                             if (viewGroup2 != null) {
                                 viewGroup2.removeAllViews();
@@ -87,7 +79,7 @@
                             }
                             return;
                         }
-                        case 2: {
+                        case NETWORK_APPLOVIN: {
                             ViewGroup viewGroup3 = adManager.appLovinBannerView;
                             if (viewGroup3 != null) {
                                 viewGroup3.removeAllViews();
@@ -96,7 +88,7 @@
                             }
                             return;
                         }
-                        case 3: {
+                        case NETWORK_STARTAPP: {
                             // This network's banner is hidden rather than removed from a
                             // container.
                             BannerStandard bannerStandard = adManager.startAppMrec;
@@ -124,4 +116,25 @@
             }
         }
     }
+
+    // Maps the configured network name to the banner it controls. Like the status, the name is
+    // matched ignoring case, and surrounding whitespace is ignored too; a null, empty or unknown
+    // name gives NETWORK_NONE so the dismissal leaves every banner alone.
+    private static int bannerNetworkIndex(String network) {
+        if (network == null) {
+            return NETWORK_NONE;
+        }
+        switch (network.trim().toLowerCase(Locale.ROOT)) {
+            case "admob":
+                return NETWORK_ADMOB;
+            case "facebook":
+                return NETWORK_FACEBOOK;
+            case "applovin":
+                return NETWORK_APPLOVIN;
+            case "startapp":
+                return NETWORK_STARTAPP;
+            default:
+                return NETWORK_NONE;
+        }
+    }
 }
